The start command can only tap. start.tap cannot express a long press, a drag across the picture, typing into a field or the keyboard's enter key, so whatever the app offers behind those cannot be reached. After a tap only texts are printed, so a change in the picture itself goes unseen. Let start.tap also take hold:WHAT (WHAT as for a tap, or a point X:Y), swipe:X:Y:X:Y, type:TEXT and key:enter, and save a screenshot after every step. Plain taps must keep working as they do, apart from that extra screenshot.

The loop in start takes one entry of start.tap at a time, passes it to tap, and prints "after tapping" followed by that entry. Whatever the entry says, the only thing the user can do is put a finger down and lift it 50 milliseconds later. An app that works on pictures and text probably offers things behind a long press, a drag and a search field, and none of those can be reached from the command line today.

An entry such as hold:420:900 shows the gap. Under the present lines it does not match the pattern for a point, which is exactly two numbers with one colon. It is therefore taken for a text, description or id name. The search goes through the windows and scrolls a list up to 50 steps looking for it, then prints "nothing shown to tap: hold:420:900". Under the new lines the same entry puts a finger on the point 420, 900 of the screen, keeps it there, and the printed line reads "after holding 420:900".

I keep start.tap as the one list instead of adding a property per gesture. The order of the steps matters: a field is tapped first, then typed into, then enter is pressed. Separate properties would lose that order. A prefix with a colon fits beside the X:Y form that already exists, and an entry with no known prefix still goes to tap with its text unchanged.

There is a small cost. A text on the screen that itself begins with hold: or type:, or reads key:enter, can no longer be tapped by that text. Its id name or its point still works. A swipe entry without four numbers is not a swipe and falls through to a tap, which then says that nothing shows it. I prefer that to guessing at what was meant. Commas already separate the entries, so typed text cannot contain one, and the class comment should say so.

The long press depends on time. The present touch dispatches down and up with no looper run between them, and only the event time differs by 50 milliseconds. Giving the up event a later time alone would not be enough, because a view fires its long press from a delayed message on the main looper. The looper's clock therefore has to move on while the finger is down.

I hold for twice the platform's long press timeout. A list starts its long press timer only after its tap timer has run, so waiting exactly one timeout could lift the finger too early. With a timeout of 500 milliseconds the finger stays down for 1000. For a plain tap nothing is idled and the up event keeps its 50 milliseconds, so taps see the same events as before.

The choice of view matters as well. holder climbs to the first clickable view, and find uses it to prefer matches that something clickable holds. A view that has only a long press listener is long-clickable but need not be clickable. With the present test, a hold on such a view would be passed over, the list would be scrolled away from it, and the touch would end up on some ancestor.

So find and holder learn whether the touch is held, and a long-clickable view then counts too. I do not widen the test for taps, because that could send an existing tap to a different view. A clickable child inside a long-clickable row still gets the hold itself, which matches a device, where the child takes the touch first.

A swipe goes to the screen's own window, like the tap on a point, and uses the screenshot's pixels. It needs moves in between, since a jump from down to up is not a drag. I use ten moves with 30 milliseconds of clock before each. For swipe:540:1800:540:600 the first move is at y 1680 and the tenth at 600, where the finger lifts. Today the same entry is only searched for as a text. The whole drag takes 300 milliseconds, so ordinary drags are over before a long press would start, and the moving clock gives a fling a plausible speed.

For typing, setting the text on a TextView would be shorter, but it would skip what a keyboard goes through and replace what is already in the field. I ask the focused view for its input connection and commit the text there, so it lands at the cursor. The search for the focus goes from the topmost shown window down, because a suggestion popup can lie over a field without having the focus itself. If no field has it, a line says so and the run goes on, in the way a tap that finds nothing does.

Enter means two things on a phone. In a field whose options say that enter is no action, it puts in a new line. Otherwise it triggers the field's action, such as search or done. The editor info filled in by the field tells which, and a custom action id counts only when the field also gives it a label, as keyboards probably treat it. Without enter, a typed query could often not be sent, so typing alone would be half a feature.

The screenshot after each step belongs to this work. A drag or a selection on the picture may change no text at all, so the printed texts would look the same before and after. save already takes a name, and adding the step's number keeps the pictures of one screen apart, for example with -step1 at the end. It draws the screen's own window, as the first picture does, so a dialog over it still appears only in the printed texts. Plain taps get the extra picture and its printed line too.

The dispatch returns the words for the printed line, so what is printed cannot disagree with what was done. A tap still prints "after tapping" with the entry. The class comment has to name the new forms, and the README that it refers to probably needs the same words. That remains to be checked.

A run to pin this down would hold a view that has only a long press listener and expect the listener to run without the list being scrolled. Another would swipe a scrolling list and compare the two screenshots. A third would tap a search field, type a word, press enter, and expect the field's action once with the word in place. Typing with no field tapped first should print the line about the focus. An existing tap list should print the same steps as before, plus the screenshot lines.

@@ -26,13 +26,18 @@
 /**
  * The start command (README): starts the app as Android would, the Application from the manifest, then the
  * launcher activity (or the activity or intent given), follows the screens that it starts, and for each prints
- * the texts it shows and saves a screenshot under app/target/screens/. The user's taps (start.tap) go, in turn, to
- * the screen that stays up; the phone's gallery answers a picker with the picture that start.pick names. What each
+ * the texts it shows and saves a screenshot under app/target/screens/. The user's steps (start.tap: taps and the other
+ * gestures below) go, in turn, to the screen that stays up, with a screenshot after each; the phone's gallery answers
+ * a picker with the picture that start.pick names. What each
  * screen speaks and what the app hands to other apps are printed; the user refuses the permissions that start.deny
  * names when the app asks, and then starts it again.
  * mvn -B test -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.action=ACTION] [-Dstart.data=URI] [-Dstart.type=MIME]
  * [-Dstart.extra.NAME=VALUE] [-Dvi.camera.image=FILE] [-Dstart.tap=WHAT,...] [-Dstart.pick=FILE] [-Dstart.phone=older]
  * [-Dstart.network=MCCMNC] [-Dstart.setting.KEY=true|false] [-Dstart.agreed=PROVIDER] [-Dstart.deny=PERMISSION,...]
+ * A step of start.tap is WHAT the user taps (a text, a description, an id name, or the point X:Y in the screenshot's
+ * pixels), or one of: hold:WHAT (a long press on it), swipe:X:Y:X:Y (a drag from the first point to the second),
+ * type:TEXT (typed into the field that has the focus, e.g. the one tapped before; no comma in it), key:enter (the
+ * keyboard's enter key: the field's action, or a new line where the field takes several).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,17 +141,18 @@
                 printTexts(dialog.getWindow().getDecorView(), "    ");
             }
             intent = started(activity);
-            while (intent == null && !activity.isFinishing() && !taps.isEmpty()) {
-                String what = taps.remove(0);
-                tap(activity, what);
-                System.out.println("== Screen " + screen + " after tapping " + what);
+            for (int step = 1; intent == null && !activity.isFinishing() && !taps.isEmpty(); step++) {
+                String done = act(activity, taps.remove(0));
+                System.out.println("== Screen " + screen + " after " + done);
                 showSurfaces(activity.getWindow().getDecorView());
                 intent = started(activity);
                 for (View window : windows(activity)) {
                     printTexts(window, "  ");
                 }
                 printSpoken();
-                // After the last tap the user waits a little longer for what it starts (a capture is saved first).
+                // A drag or a selection may change the picture and no text.
+                save(root, screen + "-" + cls.getSimpleName() + "-step" + step);
+                // After the last step the user waits a little longer for what it starts (a capture is saved first).
                 for (int second = 0; intent == null && taps.isEmpty() && second < 10; second++) {
                     waitSeconds(1);
                     intent = started(activity);
@@ -257,27 +263,53 @@
     }
 
     /**
+     * The user does one step of start.tap (see the class comment). Returns what was done, as the printed line names it.
+     * What is none of the other gestures is tapped.
+     */
+    private String act(Activity activity, String step) throws InterruptedException {
+        if (step.matches("swipe:\\d+:\\d+:\\d+:\\d+")) {
+            String[] points = step.split(":");
+            swipe(activity.getWindow().getDecorView(), Float.parseFloat(points[1]), Float.parseFloat(points[2]),
+                    Float.parseFloat(points[3]), Float.parseFloat(points[4]));
+            waitSeconds(3);
+            return "swiping from " + points[1] + ":" + points[2] + " to " + points[3] + ":" + points[4];
+        }
+        if (step.startsWith("type:")) {
+            String text = step.substring("type:".length());
+            type(activity, text);
+            return "typing " + text;
+        }
+        if (step.equals("key:enter")) {
+            type(activity, "\n");
+            return "pressing enter";
+        }
+        if (step.startsWith("hold:")) {
+            String what = step.substring("hold:".length());
+            tap(activity, what, true);
+            return "holding " + what;
+        }
+        tap(activity, step, false);
+        return "tapping " + step;
+    }
+
+    /**
      * The user taps what shows the given text or description, or has the given id name, on the screen or the dialog or
      * menu over it (the topmost first), scrolling the screen's list down until it shows, or the point X:Y of the
      * screen; then waits a little. The touch goes where it shows, to the first clickable view that holds it (a list
-     * touched on its row).
-     */
-    private void tap(Activity activity, String what) throws InterruptedException {
+     * touched on its row). Held, it is a long press, which a view that is only long-clickable takes too.
+     */
+    private void tap(Activity activity, String what, boolean held) throws InterruptedException {
         if (what.matches("\\d+:\\d+")) {
             // X:Y, a point of the screen in the screenshot's pixels (e.g. a word on the picture).
-            View screen = activity.getWindow().getDecorView();
-            float x = Float.parseFloat(what.split(":")[0]);
-            float y = Float.parseFloat(what.split(":")[1]);
-            long now = android.os.SystemClock.uptimeMillis();
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            String[] point = what.split(":");
+            touch(activity.getWindow().getDecorView(), Float.parseFloat(point[0]), Float.parseFloat(point[1]), held);
             waitSeconds(3);
             return;
         }
         List<View> windows = windows(activity);
         View target = null;
         for (int i = windows.size() - 1; i >= 0 && target == null; i--) {
-            target = find(windows.get(i), what, true);
+            target = find(windows.get(i), what, true, held);
             View list = scrollable(windows.get(i));
             for (int step = 0; target == null && list != null && step < 50; step++, list = scrollable(windows.get(i))) {
                 int page = Math.max(list.getHeight() / 2, 1);
@@ -287,32 +319,98 @@
                     list.scrollBy(0, page);
                 }
                 ShadowLooper.idleMainLooper();
-                target = find(windows.get(i), what, true);
+                target = find(windows.get(i), what, true, held);
             }
         }
         for (int i = windows.size() - 1; i >= 0 && target == null; i--) {
-            target = find(windows.get(i), what, false);
+            target = find(windows.get(i), what, false, held);
         }
         if (target == null) {
-            System.out.println("  nothing shown to tap: " + what);
+            System.out.println("  nothing shown to " + (held ? "hold" : "tap") + ": " + what);
             return;
         }
         int[] shown = new int[2];
         target.getLocationInWindow(shown);
         float x = shown[0] + target.getWidth() / 2f;
         float y = shown[1] + target.getHeight() / 2f;
-        target = holder(target, true);
+        target = holder(target, true, held);
         target.getLocationInWindow(shown);
-        x -= shown[0];
-        y -= shown[1];
+        touch(target, x - shown[0], y - shown[1], held);
+        waitSeconds(3);
+    }
+
+    /** A finger goes down on the view at the point and lifts again, at once or, held, after a long press. */
+    private static void touch(View view, float x, float y, boolean held) {
         long now = android.os.SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        int pressed = 50;
+        if (held) {
+            // The view's long press timer runs out under the finger; a list starts its own only after its tap timer.
+            pressed = 2 * android.view.ViewConfiguration.getLongPressTimeout();
+            ShadowLooper.idleMainLooper(pressed, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + pressed, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger goes down on the screen at the first point, moves in a straight line to the second and lifts there. */
+    private static void swipe(View screen, float fromX, float fromY, float toX, float toY) {
+        long down = android.os.SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int moves = 10;
+        for (int move = 1; move <= moves; move++) {
+            // The clock moves on with the finger: the screen takes the speed of the drag from the events' times.
+            ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * move / moves;
+            float y = fromY + (toY - fromY) * move / moves;
+            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The user types the text on the phone's keyboard, at the cursor of the field that has the focus, then waits a
+     * little. A line end alone is the enter key: the field's action, unless the field takes new lines.
+     */
+    private void type(Activity activity, String text) throws InterruptedException {
+        android.view.inputmethod.EditorInfo field = new android.view.inputmethod.EditorInfo();
+        android.view.inputmethod.InputConnection keyboard = keyboard(activity, field);
+        if (keyboard == null) {
+            System.out.println("  no text field has the focus");
+            return;
+        }
+        boolean newLines = (field.imeOptions & android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (text.equals("\n") && !newLines) {
+            keyboard.performEditorAction(field.actionLabel != null ? field.actionId
+                    : field.imeOptions & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
+        } else {
+            keyboard.commitText(text, 1);
+        }
         waitSeconds(3);
     }
 
-    /** What shows the text, description or id name WHAT; tappable: only what a clickable view (a list's row) holds. */
-    private static View find(View view, String what, boolean tappable) {
+    /**
+     * The keyboard's connection to the field that has the focus, in the topmost window where one has it (a list of
+     * suggestions over the field has none), or null; the field describes itself in the given info.
+     */
+    private static android.view.inputmethod.InputConnection keyboard(Activity activity, android.view.inputmethod.EditorInfo field) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View focused = windows.get(i).isShown() ? windows.get(i).findFocus() : null;
+            android.view.inputmethod.InputConnection keyboard = focused != null ? focused.onCreateInputConnection(field) : null;
+            if (keyboard != null) {
+                return keyboard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What shows the text, description or id name WHAT; tappable: only what a view that takes the touch (a list's row)
+     * holds, which for a held touch may be a long-clickable one.
+     */
+    private static View find(View view, String what, boolean tappable, boolean held) {
         if (!view.isShown()) {
             return null;
         }
@@ -320,13 +418,13 @@
                 && what.equals(view.getResources().getResourceEntryName(view.getId()));
         if (named || (view instanceof TextView && what.contentEquals(((TextView) view).getText()))
                 || (view.getContentDescription() != null && what.contentEquals(view.getContentDescription()))) {
-            if (!tappable || holder(view, false) != null) {
+            if (!tappable || holder(view, false, held) != null) {
                 return view;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), what, tappable);
+                View found = find(((ViewGroup) view).getChildAt(i), what, tappable, held);
                 if (found != null) {
                     return found;
                 }
@@ -336,15 +434,20 @@
     }
 
     /**
-     * The view that takes a touch on the given one: the first clickable view that holds it, or, where none is closer
-     * than a RecyclerView (whose rows take the touches), none (or the window's root, pastLists).
-     */
-    private static View holder(View view, boolean pastLists) {
-        while (!view.isClickable() && view.getParent() instanceof View
+     * The view that takes a touch on the given one: the first clickable view (held: or long-clickable) that holds it,
+     * or, where none is closer than a RecyclerView (whose rows take the touches), none (or the window's root, pastLists).
+     */
+    private static View holder(View view, boolean pastLists, boolean held) {
+        while (!takes(view, held) && view.getParent() instanceof View
                 && (pastLists || !(view instanceof androidx.recyclerview.widget.RecyclerView))) {
             view = (View) view.getParent();
         }
-        return view.isClickable() || pastLists ? view : null;
+        return takes(view, held) || pastLists ? view : null;
+    }
+
+    /** Whether the view itself takes a touch: a clickable one does, and a held touch also a long-clickable one. */
+    private static boolean takes(View view, boolean held) {
+        return view.isClickable() || (held && view.isLongClickable());
     }
 
     /** The first list (or scroll view) shown in the window that can scroll further down. */
